The trackpad demo screen only ever sends half a key press. Every swipe, tap, back or home gesture posts a key-down event to the main handler and never the matching key-up, so the receiving side sees keys that are pressed but never released. The long-press gestures do nothing at all. Each gesture should deliver a complete press followed by a release. A long press should hold the confirm (enter) key down for as long as the finger stays down and release it when the finger lifts. This lets held-key behaviour on the target be driven from the trackpad.

The listener handles the trackpad gestures by turning each one into a message on `mHandlerMain`. Each key method builds the message with `obtainMessage(RemoteControlDemoActivity.InputHandler.HANDLER_KEYEVENT, KeyEvent.ACTION_DOWN, keyCode, null)` and posts it with `sendMessageDelayed(msg, 0L)`. The action argument is hard-coded to `KeyEvent.ACTION_DOWN` in all seven of them: back, click, down, home, left and right, and also up. Nothing anywhere posts `KeyEvent.ACTION_UP`. `actionLongPressDown` and `actionLongPressUp` have empty bodies.

The handler probably turns `arg1` and `arg2` into a key event, so the action value is passed through as it is. That still needs to be checked in `InputHandler`. If so, today every gesture leaves its key logically pressed. Take a swipe right. It posts one message with arg1 = 0 (ACTION_DOWN) and arg2 = 22 (KEYCODE_DPAD_RIGHT), and the release never follows. On the receiving end this can look like a stuck key. Components that act on key-up, which is common for enter and back, never fire at all.

The same two-line block is copied into seven methods with only the key code changed. Fixing the missing release in each copy would double that repetition. So I want one private helper that takes an action and a key code and posts the message exactly as the copies do today. A second helper sends a full press as a down followed by an up for the same key. The seven key methods keep their log lines unchanged and call the press helper with their existing key code. The public method names and signatures stay the same, because `TrackpadView.KeyEventHanddler` defines them and the trackpad view calls them.

Ordering matters. Both messages go to the same handler with a delay of 0, so the queue delivers them in posting order. The down therefore always arrives before the up. I could have put the release on a short delay instead, but that would add timing nobody asked for and leave a window where a later gesture's down could land in between. Back to back is simpler and keeps the pair together.

For the long-press pair, the useful behaviour is a held key. When the long press starts, post only ACTION_DOWN for KEYCODE_ENTER, the same key a click already uses. When it ends, post the matching ACTION_UP. This is the one place where down and up must be sent separately, so the long-press methods call the single-event helper directly. I also keep a boolean on the listener that records whether a long-press key is being held. A repeated `actionLongPressDown` then does not post a second down. A stray `actionLongPressUp` with no earlier down does not post an unmatched release. Both methods log in the same `------name` style as the others, so long presses show up in the log too.

`actionDown`, `actionPinchIn` and `actionPinchOut` stay empty. No key has an obvious mapping to them, and guessing one would widen the change beyond completing key events. The class needs no new imports, since `KeyEvent`, `Message` and `BaseActivity` are already imported. The test that only starts the activity by name is unaffected.

Some examples with their values. A tap today posts a single message (HANDLER_KEYEVENT, 0, 66). Afterwards it posts (HANDLER_KEYEVENT, 0, 66) and then (HANDLER_KEYEVENT, 1, 66). A long press today posts nothing. Afterwards it posts (HANDLER_KEYEVENT, 0, 66) when the press begins and (HANDLER_KEYEVENT, 1, 66) when the finger lifts. A second long-press-down before the release adds no message.

A test should check these message sequences by capturing what reaches `mHandlerMain`. Each of the seven key gestures should produce exactly a down then an up with its own key code. A long press should produce one down at the start and one up at the end. An unmatched long-press-up should produce nothing. Calling long-press-down twice should produce one down.

@@ -8,9 +8,20 @@
 
 class RemoteTrackpadDemoActivity$1 implements TrackpadView.KeyEventHanddler {
 	final RemoteTrackpadDemoActivity activity;
+	private boolean longPressHeld;
 
 	RemoteTrackpadDemoActivity$1(RemoteTrackpadDemoActivity activity) {
 		this.activity = activity;
+	}
+
+	private void sendKey(int action, int keyCode) {
+		Message msg = this.activity.mHandlerMain.obtainMessage(RemoteControlDemoActivity.InputHandler.HANDLER_KEYEVENT, action, keyCode, null);
+		this.activity.mHandlerMain.sendMessageDelayed(msg, 0L);
+	}
+
+	private void sendKeyPress(int keyCode) {
+		sendKey(KeyEvent.ACTION_DOWN, keyCode);
+		sendKey(KeyEvent.ACTION_UP, keyCode);
 	}
 
 	public void actionDown() {
@@ -18,50 +29,53 @@
 
 	public void actionKeyBack() {
 		BaseActivity.Log.w("------actionKeyBack");
-		Message msg = this.activity.mHandlerMain.obtainMessage(RemoteControlDemoActivity.InputHandler.HANDLER_KEYEVENT, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, null);
-		this.activity.mHandlerMain.sendMessageDelayed(msg, 0L);
+		sendKeyPress(KeyEvent.KEYCODE_BACK);
 	}
 
 	public void actionKeyClick() {
 		BaseActivity.Log.w("------actionKeyClick");
-		Message msg = this.activity.mHandlerMain.obtainMessage(RemoteControlDemoActivity.InputHandler.HANDLER_KEYEVENT, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, null);
-		this.activity.mHandlerMain.sendMessageDelayed(msg, 0L);
+		sendKeyPress(KeyEvent.KEYCODE_ENTER);
 	}
 
 	public void actionKeyDown() {
 		BaseActivity.Log.w("------actionKeyDown");
-		Message msg = this.activity.mHandlerMain.obtainMessage(RemoteControlDemoActivity.InputHandler.HANDLER_KEYEVENT, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, null);
-		this.activity.mHandlerMain.sendMessageDelayed(msg, 0L);
+		sendKeyPress(KeyEvent.KEYCODE_DPAD_DOWN);
 	}
 
 	public void actionKeyHome() {
 		BaseActivity.Log.w("------actionKeyHome");
-		Message msg = this.activity.mHandlerMain.obtainMessage(RemoteControlDemoActivity.InputHandler.HANDLER_KEYEVENT, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME, null);
-		this.activity.mHandlerMain.sendMessageDelayed(msg, 0L);
+		sendKeyPress(KeyEvent.KEYCODE_HOME);
 	}
 
 	public void actionKeyLeft() {
 		BaseActivity.Log.w("------actionKeyLeft");
-		Message msg = this.activity.mHandlerMain.obtainMessage(RemoteControlDemoActivity.InputHandler.HANDLER_KEYEVENT, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, null);
-		this.activity.mHandlerMain.sendMessageDelayed(msg, 0L);
+		sendKeyPress(KeyEvent.KEYCODE_DPAD_LEFT);
 	}
 
 	public void actionKeyRight() {
 		BaseActivity.Log.w("------actionKeyRight");
-		Message msg = this.activity.mHandlerMain.obtainMessage(RemoteControlDemoActivity.InputHandler.HANDLER_KEYEVENT, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, null);
-		this.activity.mHandlerMain.sendMessageDelayed(msg, 0L);
+		sendKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 
 	public void actionKeyUp() {
 		BaseActivity.Log.w("------actionKeyUp");
-		Message msg = this.activity.mHandlerMain.obtainMessage(RemoteControlDemoActivity.InputHandler.HANDLER_KEYEVENT, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, null);
-		this.activity.mHandlerMain.sendMessageDelayed(msg, 0L);
+		sendKeyPress(KeyEvent.KEYCODE_DPAD_UP);
 	}
 
 	public void actionLongPressDown() {
+		BaseActivity.Log.w("------actionLongPressDown");
+		if (!this.longPressHeld) {
+			this.longPressHeld = true;
+			sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+		}
 	}
 
 	public void actionLongPressUp() {
+		BaseActivity.Log.w("------actionLongPressUp");
+		if (this.longPressHeld) {
+			this.longPressHeld = false;
+			sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+		}
 	}
 
 	public void actionPinchIn() {
